The account cancellation screen carries more structure than its single button needs. Both dialog actions repeat the rule that the dialog closes first, the click handler re-checks the id of the only button bound to it, and the user service sits in a field for a single call. Please simplify this so the closing rule is stated once and the rest goes. The dialog texts and what each button does must stay the same. It is fine if the screen stops being a View.OnClickListener, its click handler ignores the view's id, and the service is fetched only on confirmation.

The screen does one thing: a button opens a confirmation dialog, and confirming sends the cancellation request. The code around that has three bits of surplus structure, and each makes a reader check something that turns out not to matter. I want to remove them without changing what a user sees or what the server receives.

The most visible one is in the dialog. The action labelled 取消 and the action labelled 确定 each get their own anonymous QMUIDialogAction.ActionListener, and both begin with dialog.dismiss(). For the first action that is the whole body; for the second, cancelAccount() follows. The order matters in the second case, and the comment there says why: the dialog should not stay over the loading indicator. So a rule that holds for the whole dialog is written twice, but explained only in one place.

I put that rule into a small nested class, DismissListener, whose onClick dismisses the dialog and then calls afterDismiss(). The hook is empty by default, so the cancel action uses the class as it is. The confirm action overrides the hook with the call to cancelAccount(). The explanation about the loading indicator moves to the class, next to the line that enforces the order, and the confirm action no longer has to state that order itself.

One alternative is a single listener for both actions that looks at the index argument to decide whether to go on. It is shorter, but it ties an irreversible operation to the position of a button, so reordering the two addAction calls would silently swap their meaning. With the hook, the call to cancelAccount() stays attached to the 确定 action itself. Another alternative is passing a Runnable to the listener, but then the cancel action needs either a null or an empty Runnable, and that is no simpler. Lambdas might shorten things too, but the code here uses anonymous classes, and I would have to check the build's language level first, so I stay with the existing style.

DismissListener is static because it needs nothing from the screen. The anonymous subclass for the confirm action is created inside showConfirm(), an instance method, so it still captures the activity and can call cancelAccount() directly. That is the same capture the present anonymous listener has, so nothing changes in how long the activity is held.

The second piece of surplus is in the click handler. The @OnClick annotation names exactly one id, R.id.btn_cancel_account, and the body then compares v.getId() with that same id before calling showConfirm(). For any click that arrives through the binding the comparison is always true. I drop it, and with it the View.OnClickListener interface, since the annotation does the wiring and the activity does not need to be a listener object for that.

The method keeps its name, its public visibility and its View parameter. The binding class calls target.onClick(p0) on the activity, so that signature has to remain. Only the @Override goes, because without the interface it has nothing it is certain to override. Other code that treats the activity as a View.OnClickListener would stop compiling; I expect there is none, but a quick search before merging is worthwhile.

To make the handler concrete: when the view passed in has the id btn_cancel_account, the present check succeeds and showConfirm() runs, and under the new lines showConfirm() runs as well. If someone calls onClick by hand with a view carrying a different id, the present code does nothing, while the new code opens the dialog. That difference is real, but the binding is tied to the one id, and the result is still only a dialog that asks for confirmation.

The dialog can be followed the same way. Tapping 取消 today runs dismiss() and stops; afterwards it runs dismiss() and then an empty afterDismiss(), which comes to the same thing. Tapping 确定 today runs dismiss() and then cancelAccount(); afterwards it runs dismiss() and then afterDismiss(), which calls cancelAccount(). The message, the labels, the ACTION_PROP_NEGATIVE property and the dialog style all stay as they are.

The third piece is the mService field. It is assigned in initWidget, carries a comment explaining that this happens before a click can reach cancelAccount, and serves a single call. If the service is fetched where the request is made, the ordering question disappears, and so do the field, its comment and the UserApiService import. The cost is a change of timing: getUserService() now runs when the user confirms rather than when the screen is set up. ApiHttpClient.getInstance() looks like a shared client, so the service obtained is probably the same one, and each confirmation makes one lookup. Since the lookup now follows VToast.showLoading(this), a failure inside it would surface with the indicator already up; for a plain accessor I consider that acceptable.

The rest of the request chain is untouched: the call is still observed on the main thread, subscribed on the IO scheduler and handed to the same DefaultObserver. The screen is still opened in the same way as well; the user info screen calls CancelAccountActivity.show(this), and an existing test starts this activity from there. Neither depends on the interface or on the field.

A test should pin down the behaviour rather than the new shape. Clicking the button should show the dialog and send nothing. Choosing 取消 should close it, still with no request. Choosing 确定 should close it and send exactly one cancellation request, with the dialog already dismissed when the loading indicator appears. The last point deserves the most care, because the order now lives in a shared class, and someone extending DismissListener later could be tempted to override onClick instead of the hook.

@@ -17,7 +17,6 @@
 import com.melvaza.stalls.VApp;
 import com.melvaza.stalls.api.ApiHttpClient;
 import com.melvaza.stalls.api.DefaultObserver;
-import com.melvaza.stalls.api.UserApiService;
 import com.melvaza.stalls.base.BaseBackActivity;
 import com.melvaza.stalls.model.ResponseModel;
 import com.melvaza.stalls.util.VToast;
@@ -32,12 +31,7 @@
 /**
  * 注销账号
  */
-public class CancelAccountActivity extends BaseBackActivity implements View.OnClickListener {
-
-    /**
-     * Taken from ApiHttpClient in initWidget, so it is set before a click can reach cancelAccount.
-     */
-    private UserApiService mService;
+public class CancelAccountActivity extends BaseBackActivity {
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, CancelAccountActivity.class));
@@ -51,34 +45,21 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mService = ApiHttpClient.getInstance().getUserService();
         mTopBar.setTitle("注销账号");
     }
 
     @OnClick(R.id.btn_cancel_account)
-    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_cancel_account) {
-            showConfirm();
-        }
+        showConfirm();
     }
 
     private void showConfirm() {
         new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("注销后账号将无法恢复，是否确定注销？")
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                .addAction("取消", new DismissListener())
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new DismissListener() {
                     @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // This action carries the negative action property; the dialog is
-                        // dismissed before the request so it does not stay over the loading
-                        // indicator.
-                        dialog.dismiss();
+                    protected void afterDismiss() {
                         cancelAccount();
                     }
                 })
@@ -86,11 +67,31 @@
     }
 
     /**
+     * Listener for both dialog actions. The dialog is always dismissed before the action's own
+     * step, so it does not stay over the loading indicator of a request started there.
+     */
+    private static class DismissListener implements QMUIDialogAction.ActionListener {
+
+        @Override
+        public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+            afterDismiss();
+        }
+
+        /**
+         * The action's own step. Empty by default, for an action that only closes the dialog.
+         */
+        protected void afterDismiss() {
+        }
+    }
+
+    /**
      * The local session ends only after the server has cancelled the account, as at logout.
      */
     private void cancelAccount() {
         VToast.showLoading(this);
-        mService.cancelAccount()
+        ApiHttpClient.getInstance().getUserService()
+                .cancelAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<ResponseModel<String>>() {
